The grain blend filter finishes every pixel with an ink offset that callers cannot influence. Its size is fixed, so a clean look without that last layer of speckle is impossible, and all three channels always move by the same amount, so the speckle is always neutral and never resembles colour film. Let callers choose how strong the ink offset is, including none at all, and how far it varies between red, green and blue, from fully shared to fully independent. Amounts of variation outside that range should count as the nearest end. Filters constructed as they are today must render exactly as before.

The last step of the filter takes one noise hash for the cell, turns it into a number between -0.5 and 0.5, and multiplies it by 18 and by 0.62. The resulting `ink` is added to the first, second and third component of `hiProcessed` just before clamping. Nothing in that expression reads a strength field, so no constructor argument can scale it. The constructor takes `noiseStrength`, `threshold` and the two colours among others, but this one layer is left as a pair of literals.

That has two consequences. The first is that the offset cannot be switched off: a cell whose hash is 255 gets 5.58 added and a cell whose hash is 0 gets 5.58 taken away, whatever the caller asked for elsewhere. The second is that the same number goes to all three channels, so the speckle only ever lightens or darkens. Colour film grain differs between its layers, and there is no way to ask for that here.

I want two settings. `inkStrength` replaces the literal 18 and keeps the 0.62 factor behind it, so 18 means what it means today and 0 means no offset. `inkColor` says how far each channel leaves the shared noise, with 0 for the present neutral behaviour and 1 for noise of its own per channel. A plain on/off switch for colour would be smaller, but fully independent channels are a strong look and callers will probably want something in between.

For the mix I interpolate on the noise value: shared plus the difference between own and shared, times `inkColor`. Adding colour noise on top of the shared noise would be the other obvious route, but then the largest possible offset would grow with the colour amount and the two settings would interfere. With interpolation the result always lies between two numbers in -0.5..0.5, so `inkStrength` alone fixes the maximum swing.

That bound only holds if `inkColor` stays within 0..1, so I clamp it once in the constructor with the same `coerceIn` helper the pixel code uses for its weights. I leave `inkStrength` unclamped, because the neighbouring strengths are stored as given too. A negative value merely flips which cells go lighter and which go darker, and the final `clampToByte` still handles whatever comes out.

Take a cell where the shared hash is 255. Today every channel gets 5.58, so components of 100, 100 and 100 reach the clamp as 105.58 three times. With an `inkStrength` of 18 and an `inkColor` of 0 that is still so. With an `inkStrength` of 0 the offset is 0 and the clamp sees 100 three times.

Now set `inkColor` to 0.5 on that cell, and suppose the channels' own hashes are 0 for red, 255 for green and 51 for blue. Red's own noise is -0.5, and halfway from 0.5 that gives 0, so red does not move. Green stays at 0.5 and gains 5.58. Blue's own noise is -0.3, the midpoint is 0.1, and the offset is about 1.12. The cell takes a green cast, yet no channel moves further than it could before.

Exact compatibility deserves care, since `BitmapStylizer` already constructs this filter. I keep the six-argument constructor and let it delegate to the fuller one with 18 and 0. I also keep the multiplication order, noise times strength times 0.62, instead of folding the two factors into 11.16, because folding could change the last bits of the double and, in rare cases, a clamped channel. When `inkColor` is 0 the channel's own noise is not looked up at all, so the default path returns the shared value untouched and costs no extra hashing per pixel.

Each channel's own noise needs its own place in the hash. The existing code separates its layers by adding constants to the cell coordinates, as with 13 and 53 for ink, so I do likewise with three further pairs. All of them work on `cx` and `cy`, which keeps the speckle constant across a cell. The comment saying there is one offset for all channels stops being true, as does the mention of a shared ink offset at the top, so both have to be reworded.

A test should first pin the six-argument constructor against the longer one given 18 and 0, over a grid of pixels, and against a few triples recorded from the present behaviour. With an `inkStrength` of 0, the `inkColor` value must make no difference to the output. With a mid-grey input, grey tint colours and an `inkColor` of 1, some cells should show unequal channels, while 0 should show none. Finally, an `inkColor` of 3 should behave like 1, and -1 like 0.

@@ -1,7 +1,8 @@
 /*
  * Per-pixel film-grain filter that maps a pixel's r, g, b and x, y to a new r, g, b triple. Hashed
  * noise per cellSize square shifts the pixel's luminance, and that result sets how much lowColor
- * and highColor are blended into the original channels. A shared ink offset is added last.
+ * and highColor are blended into the original channels. An ink offset is added last: inkStrength
+ * sets its size, inkColor how far it differs between the channels.
  */
 package app.collage.render;
 
@@ -15,6 +16,9 @@
     public final int threshold;
     public final kotlin.Triple<Integer, Integer, Integer> lowColor;
     public final kotlin.Triple<Integer, Integer, Integer> highColor;
+    public final double inkStrength;
+    /** Always within 0..1. */
+    public final double inkColor;
 
     /**
      * @param cellSize       grain cell size
@@ -31,12 +35,37 @@
             int threshold,
             kotlin.Triple<Integer, Integer, Integer> lowColor,
             kotlin.Triple<Integer, Integer, Integer> highColor) {
+        this(cellSize, grainStrength, noiseStrength, threshold, lowColor, highColor, 18.0, 0.0);
+    }
+
+    /**
+     * @param cellSize       grain cell size
+     * @param grainStrength  grain strength
+     * @param noiseStrength  coarse noise strength
+     * @param threshold      clumpy threshold (higher = sparser)
+     * @param lowColor       color mixed into the shadows
+     * @param highColor      color mixed into the highlights
+     * @param inkStrength    ink offset strength (0 = none, 18 = the shorter constructor's value)
+     * @param inkColor       ink variation between channels, clamped to 0..1 (0 = same offset for
+     *                       all three, 1 = independent offsets)
+     */
+    public GrainBlendFunction(
+            int cellSize,
+            double grainStrength,
+            double noiseStrength,
+            int threshold,
+            kotlin.Triple<Integer, Integer, Integer> lowColor,
+            kotlin.Triple<Integer, Integer, Integer> highColor,
+            double inkStrength,
+            double inkColor) {
         this.cellSize = cellSize;
         this.grainStrength = grainStrength;
         this.noiseStrength = noiseStrength;
         this.threshold = threshold;
         this.lowColor = lowColor;
         this.highColor = highColor;
+        this.inkStrength = inkStrength;
+        this.inkColor = kotlin.ranges.RangesKt.coerceIn(inkColor, 0.0, 1.0);
     }
 
     @Override
@@ -90,13 +119,28 @@
                         ((Number) colored.getFirst()).doubleValue(), ((Number) colored.getSecond()).doubleValue(),
                         ((Number) colored.getThird()).doubleValue(), highColor, his);
 
-        // One offset for all three channels: a hash of 255 adds 5.58 and a hash of 0 subtracts
-        // 5.58.
-        double ink = ((double) BitmapStylizer.noiseHash(cx + 13, cy + 53) / 255.0 - 0.5)
-                * 18 * 0.62;
+        // Noise shared by all three channels. With inkStrength 18 and inkColor 0, a hash of 255
+        // adds 5.58 to each and a hash of 0 subtracts 5.58.
+        double shared = (double) BitmapStylizer.noiseHash(cx + 13, cy + 53) / 255.0 - 0.5;
+        double inkR = inkOffset(shared, cx + 61, cy + 97);
+        double inkG = inkOffset(shared, cx + 83, cy + 11);
+        double inkB = inkOffset(shared, cx + 29, cy + 71);
         return new kotlin.Triple<>(
-                BitmapStylizer.clampToByte(((Number) hiProcessed.getFirst()).doubleValue() + ink),
-                BitmapStylizer.clampToByte(((Number) hiProcessed.getSecond()).doubleValue() + ink),
-                BitmapStylizer.clampToByte(((Number) hiProcessed.getThird()).doubleValue() + ink));
+                BitmapStylizer.clampToByte(((Number) hiProcessed.getFirst()).doubleValue() + inkR),
+                BitmapStylizer.clampToByte(((Number) hiProcessed.getSecond()).doubleValue() + inkG),
+                BitmapStylizer.clampToByte(((Number) hiProcessed.getThird()).doubleValue() + inkB));
+    }
+
+    /**
+     * Ink offset for one channel: the shared noise moved towards the channel's own noise, hashed at
+     * ownX, ownY, by inkColor. Interpolating keeps the largest offset independent of inkColor.
+     */
+    private double inkOffset(double shared, int ownX, int ownY) {
+        double noise = shared;
+        if (inkColor > 0.0) {
+            double own = (double) BitmapStylizer.noiseHash(ownX, ownY) / 255.0 - 0.5;
+            noise = shared + (own - shared) * inkColor;
+        }
+        return noise * inkStrength * 0.62;
     }
 }
